Several request helpers in CartoonApi have names that contradict what they do. requestCartoonDetail fetches the also-likes list, requestEpisodeList fetches comments, requestCartoonComments fetches the circle forum, and reportCartoonView posts an ad event. Worst, requestCartoonChapters sounds like a harmless read but posts a like. Anyone choosing by name gets the wrong reply type or sends something to the server by accident. Each of these five requests should be available under a name that says what it does. The current names must keep working exactly as today, and their documentation should point readers to the right call.

The trouble here is in the public surface of CartoonApi, not in any single request. Five helpers carry names that describe one thing while their bodies do another. The requests themselves look sound, so the job is to give each one an honest name without altering anything that goes over the wire.

The sharpest case is requestCartoonChapters. It reads like a getter for a chapter list, yet its first statement is HttpRequest.post on ApiUrls.getLikeUrl(), and the reply is parsed as SimpleResult under RequestCodes.LIKE. Somebody who wants chapters and picks it by name sends a like for the work on the user's behalf and gets back an object with no chapters in it. A wrong guess here has an effect outside the app, which makes it worse than an ordinary bad name.

The other four mislead less dangerously but just as surely. requestCartoonDetail goes to the also-likes URL and yields ApiCartoonContentAlsoLikesResult. requestEpisodeList goes to the detail-comments URL with page 0 and yields ApiCommentsList. requestCartoonComments goes to the circle URL and yields ApiDetailForumResult. reportCartoonView posts to the ad event URL with a vendor and a type, so it reports on advertising and not on somebody opening a work.

Two of these names also set a trap together. A reader looking for comments finds requestCartoonComments first, and that is the forum request; the real comments request sits behind requestEpisodeList. Correcting only one of the pair would leave the other half of the confusion in place, so I treat all five as one piece of work.

The existing comments do tell the truth. The one on requestCartoonDetail even says it is the also-likes URL and not a detail URL. But a comment that has to contradict the name above it only helps someone who opens this class. At a call site only the name is read, and there requestCartoonChapters(cartoonId, presenter) gives no hint that it is a like button. That is why better comments alone are not enough.

A plain rename would be the tidiest result for this class, but it breaks callers. DetailActivity uses requestEpisodeList and reportCartoonView, ComicDetailFragment and DetailInfoFragment use requestCartoonDetail and requestCartoonComments, and DetailInfoFragment also uses requestCartoonChapters. So the request code moves under the accurate name, and the old name stays as a method with the same signature that does nothing but forward. Call sites can then move over one at a time.

I put the body in the accurately named method and make the old one the forwarder, not the reverse. Whoever later changes the like request should be working inside likeCartoon. It also makes the eventual removal of an old name trivial, since nothing of substance lives there. The names I settle on are requestAlsoLikes, requestCommentList, requestForum, likeCartoon and reportAdEvent. The first four follow the endpoint or the result class, and the last follows getAdEventUrl.

Parameter types and order have to match exactly between each pair. Two callback types are in play: also-likes and forum take the imported ResponseCallback, while comments and like take callback.ResponseCallback and go through fetchAsyncWithFlags. Each new method keeps the type its old counterpart has, so forwarding needs no adapter. The callback also stays last, which matters because DetailInfoFragment passes a trailing lambda to requestCartoonDetail and requestCartoonComments.

Take requestCartoonChapters(12, presenter) as an example. Under the present lines it builds a POST to the like URL with cartoon_id=12, puts cartoon_id 12 into the extras, and hands that to WebTasks with SimpleResult.class and RequestCodes.LIKE. Under the new lines it calls likeCartoon(12, presenter), which builds that same POST, those same extras and that same tag. The presenter receives the same reply, and calling likeCartoon(12, presenter) directly is identical to going through the old name.

A second example is reportCartoonView(12, "v", "banner"). Today it posts cartoon_id=12, vendor=v and type=banner with a null callback and request code 0. Afterwards it passes the three values in the same order to reportAdEvent, which sends the same post and still hands over a null callback. Vendor and type are both strings, so the compiler would not catch them being swapped; that is the one forward where the argument order deserves a second look.

Edge cases are few because the forwarders contain no logic. A null callback travels through untouched and reaches WebTasks just as it does now. An odd id such as 0 or -1 is neither checked nor altered, as before. The request codes stay where they are, including the bare -1 on the forum request; it would be tempting to give that a proper constant, but listeners may depend on the value, and it has nothing to do with naming.

I considered marking the old names with @Deprecated so that tools would nudge people across. That would raise warnings at every existing call, and whether the build treats warnings as errors still has to be checked. For now the comment on each old name says what it is, links to the method that does the work and, where it helps, names the request a reader probably wanted. The annotation can follow once the callers have moved.

The overview comment at the top of the class needs attention as well. It says that each helper builds an HttpRequest, which stops being true for five forwarders. I reword it to except the older names, list them, and say that new code should use the methods they link to. The rest of that overview, on the two callback routes and on getDetailResult, I carry over as it stands.

A test should pin down that each old name and its counterpart issue the same request: same URL, same query values, same result class, same request code and same extras. For the like and ad event pairs it should also confirm that exactly one request goes out per call, since a duplicate there would be a real side effect. Because WebTasks is called statically and Bundle is an Android class, such a test probably needs an Android-aware runner and some means of intercepting the call. Failing that, compiling the existing callers unchanged and comparing the five forwards by eye covers most of the risk.

@@ -1,10 +1,15 @@
 /*
- * Static request helpers for one work. Each builds an HttpRequest against an ApiUrls endpoint and
- * adds the work or comment id as query parameters. It then hands the request to WebTasks with the
- * class the reply is parsed into, a RequestCodes tag and an optional Bundle of extras. Methods
- * taking callback.ResponseCallback go through fetchAsyncWithFlags, and the others through
- * fetchWithCallbackFlags. getDetailResult rebuilds the request that requestSplitEpisodes sends, so
- * it can read that reply back through WebTasks.getCached.
+ * Static request helpers for one work. Each, apart from the older names listed below, builds an
+ * HttpRequest against an ApiUrls endpoint and adds the work or comment id as query parameters. It
+ * then hands the request to WebTasks with the class the reply is parsed into, a RequestCodes tag
+ * and an optional Bundle of extras. Methods taking callback.ResponseCallback go through
+ * fetchAsyncWithFlags, and the others through fetchWithCallbackFlags. getDetailResult rebuilds the
+ * request that requestSplitEpisodes sends, so it can read that reply back through
+ * WebTasks.getCached.
+ *
+ * requestCartoonDetail, requestEpisodeList, requestCartoonComments, requestCartoonChapters and
+ * reportCartoonView are older names that do not match the endpoint they reach. They stay for
+ * existing callers and only forward; new code should call the method each of them links to.
  */
 package app.comic.util;
 
@@ -32,23 +37,31 @@
 public abstract class CartoonApi {
 
     /**
-     * Fetches the also-likes URL, not a detail URL; the reply is parsed as ApiCartoonContentAlsoLikesResult and tagged
-     * ALSO_LIKES.
+     * Fetches the also-likes list for a work, parsed as ApiCartoonContentAlsoLikesResult and
+     * tagged ALSO_LIKES; the request carries no extras.
+     */
+    public static void requestAlsoLikes(int cartoonId, ResponseCallback callback) {
+        HttpRequest builder = HttpRequest.get(ApiUrls.getAlsoLikesUrl())
+                .addQuery("cartoon_id", cartoonId)
+                .setSupportHttps(true);         // 支持 https 地址
+
+        WebTasks.fetchWithCallbackFlags(builder, ApiCartoonContentAlsoLikesResult.class, callback, RequestCodes.ALSO_LIKES, null);
+    }
+
+    /**
+     * Older name of {@link #requestAlsoLikes}, kept for existing callers. It fetches no detail
+     * data; for the detail of a work use {@link #requestSplitEpisodes}.
      */
     public static void requestCartoonDetail(int cartoonId, ResponseCallback callback) {
-        HttpRequest builder = HttpRequest.get(ApiUrls.getAlsoLikesUrl())
-                .addQuery("cartoon_id", cartoonId)
-                .setSupportHttps(true);         // 支持 https 地址
-
-        WebTasks.fetchWithCallbackFlags(builder, ApiCartoonContentAlsoLikesResult.class, callback, RequestCodes.ALSO_LIKES, null);
-    }
-
-    /**
-     * Asks for page 0 of the detail-comments endpoint with refresh forced, parses the reply as
-     * ApiCommentsList and tags it DETAIL_COMMENTS; the work id goes out both as the "id" query and
-     * in the extras.
-     */
-    public static void requestEpisodeList(final int cartoonId, callback.ResponseCallback callback) {
+        requestAlsoLikes(cartoonId, callback);
+    }
+
+    /**
+     * Fetches the comments on a work: page 0 of the detail-comments endpoint, with refresh forced.
+     * The reply is parsed as ApiCommentsList and tagged DETAIL_COMMENTS; the work id goes out both
+     * as the "id" query and in the extras.
+     */
+    public static void requestCommentList(final int cartoonId, callback.ResponseCallback callback) {
         HttpRequest builder = HttpRequest.get(ApiUrls.getDetailCommentsUrl())
                 .addQuery("id", cartoonId)
                 .addQuery("page", 0)
@@ -61,6 +74,14 @@
         extras.putInt("detail_id", cartoonId);
 
         WebTasks.fetchAsyncWithFlags(builder, ApiCommentsList.class, callback, RequestCodes.DETAIL_COMMENTS, extras);
+    }
+
+    /**
+     * Older name of {@link #requestCommentList}, kept for existing callers. It fetches comments,
+     * not episodes; for the episodes of a work use {@link #requestSplitEpisodes}.
+     */
+    public static void requestEpisodeList(final int cartoonId, callback.ResponseCallback callback) {
+        requestCommentList(cartoonId, callback);
     }
 
     /**
@@ -106,15 +127,23 @@
     }
 
     /**
-     * Fetches the circle endpoint for the work as ApiDetailForumResult, with request code -1 and
-     * no extras.
+     * Fetches the forum of a work from the circle endpoint, parsed as ApiDetailForumResult, with
+     * request code -1 and no extras.
+     */
+    public static void requestForum(int cartoonId, ResponseCallback callback) {
+        HttpRequest builder = HttpRequest.get(ApiUrls.getCircleUrl())
+                .addQuery("id", cartoonId)
+                .setSupportHttps(true);
+
+        WebTasks.fetchWithCallbackFlags(builder, ApiDetailForumResult.class, callback, -1, null);
+    }
+
+    /**
+     * Older name of {@link #requestForum}, kept for existing callers. It fetches the forum, not
+     * the comment list; for the comments on a work use {@link #requestCommentList}.
      */
     public static void requestCartoonComments(int cartoonId, ResponseCallback callback) {
-        HttpRequest builder = HttpRequest.get(ApiUrls.getCircleUrl())
-                .addQuery("id", cartoonId)
-                .setSupportHttps(true);
-
-        WebTasks.fetchWithCallbackFlags(builder, ApiDetailForumResult.class, callback, -1, null);
+        requestForum(cartoonId, callback);
     }
 
     /**
@@ -134,9 +163,10 @@
     }
 
     /**
-     * Posts to the like endpoint for the work and parses the reply as a SimpleResult tagged LIKE.
-     */
-    public static void requestCartoonChapters(int cartoonId, callback.ResponseCallback callback) {
+     * Likes a work: posts its id to the like endpoint and parses the reply as a SimpleResult
+     * tagged LIKE. The id is repeated in the extras.
+     */
+    public static void likeCartoon(int cartoonId, callback.ResponseCallback callback) {
         HttpRequest builder = HttpRequest.post(ApiUrls.getLikeUrl())
                 .addQuery("cartoon_id", cartoonId)
                 .setSupportHttps(true);
@@ -145,6 +175,14 @@
         extras.putInt("cartoon_id", cartoonId);
 
         WebTasks.fetchAsyncWithFlags(builder, SimpleResult.class, callback, RequestCodes.LIKE, extras);
+    }
+
+    /**
+     * Older name of {@link #likeCartoon}, kept for existing callers. Calling it posts a like and
+     * fetches no chapters; to read the episodes of a work use {@link #requestSplitEpisodes}.
+     */
+    public static void requestCartoonChapters(int cartoonId, callback.ResponseCallback callback) {
+        likeCartoon(cartoonId, callback);
     }
 
     /**
@@ -164,10 +202,10 @@
     }
 
     /**
-     * Posts an ad event with the work id, vendor and type; it passes a null callback and request
-     * code 0, so the caller gets no reply from this method.
-     */
-    public static void reportCartoonView(int cartoonId, String vendor, String type) {
+     * Reports an ad event with the work id, the ad vendor and the ad type, such as "banner". It
+     * passes a null callback and request code 0, so the caller gets no reply from this method.
+     */
+    public static void reportAdEvent(int cartoonId, String vendor, String type) {
         HttpRequest builder = HttpRequest.post(ApiUrls.getAdEventUrl())
                 .addQuery("cartoon_id", cartoonId)
                 .addQuery("vendor", vendor)
@@ -176,4 +214,12 @@
 
         WebTasks.fetchWithCallbackFlags(builder, SimpleResult.class, null, 0, null);
     }
+
+    /**
+     * Older name of {@link #reportAdEvent}, kept for existing callers. It reports an ad event, not
+     * that somebody viewed the work.
+     */
+    public static void reportCartoonView(int cartoonId, String vendor, String type) {
+        reportAdEvent(cartoonId, vendor, type);
+    }
 }
